Choosing the freight company fills in the same result fields in two separate rule branches, and each leaves the method in its own way: one breaks out to a final check, the other returns at once. This makes it hard to see what a winning rule yields. Please have the result assembled in a single place and simplify the control flow, keeping every outcome exactly as today.

The method creates an empty FcFreightCompanyVO before it looks at any rule, then lets whichever rule wins fill it in. Both branches set the same three fields: company id, company name and strategy id. Both also repeat the expression that splits ruleString on '#' and parses the second part. The order of the setters differs between the branches, so it takes a moment to confirm that they really do the same thing.

The exits are uneven as well. The maximum-amount branch breaks out of the loop and relies on the closing expression, which inspects the company id to decide between null and the object. The equal-amount branch returns straight away. That closing check exists only because a half-built object doubles as the "nothing found" signal. If each winning branch returns its own finished result, reaching the end of the loop can only mean that no rule matched, and a plain null says so.

I want one small private method that takes the company id, the name and the rule string, and returns the filled object. The name has to stay a parameter, because the two branches deliberately take it from different sources: the request's nameMap in one, the strategy item in the other. Splitting the rule string once at the top of the loop is tempting, but reading the strategy id there would make a malformed string fail even when its rule does not win. Parsing it inside the shared method keeps that failure where it is now, on a winning rule only.

Take a single top company 10, named "A" in nameMap, and a maximum-amount rule string ending in "#7". Today the fields become 10, 7 and "A", the loop breaks, and the final check hands the object back because the id is set. Afterwards the same three values come back directly from the branch. Now take tied companies 10 and 20 with strategy items for 30 and then 20: 30 is not in the list, so 20 wins with the item's own name, both before and after. If no item matches and no later rule wins, the result is null in both versions.

Two edge cases need attention. A company without an entry in nameMap must still come back with a null name, and passing the lookup result through does that. A null company id in the maximum-amount branch would be turned into null by today's last line, but not by the new flow; the ids are probably never null, since they should be keys of the grouped totals, and I still have to check that. SettlementSaleCompanyBiz goes through getFcFreightCompany, so it needs no change. Tests should pin all three fields for a unique winner and for a tie, the null name, and the case where no rule matches.

@@ -102,7 +102,6 @@
         if (CollectionUtils.isEmpty(saleCompanyIdList)) {
             return null;
         }
-        FcFreightCompanyVO vo = new FcFreightCompanyVO();
         // Each rule string has the form "ruleCode#strategyId", and its position in the list gives
         // the rule's priority.
         List<String> ruleTypeSortList = FreightCompanyCacheManager.getBean().getRuleSortList();
@@ -116,12 +115,10 @@
             // tie falls through to later rules in the list.
             if (ServiceStrategyRuleTypeEnum.MAXIMUM_SUPPLY_AMOUNT.getCode().equals(rule) && saleCompanyIdList.size() == 1) {
                 //供货金额最高者唯一时，作为结算主体
-                vo.setFreightCompanyId(saleCompanyIdList.get(0));
-                vo.setServiceStrategyId(Long.parseLong(ruleString.split("#")[1]));
+                Long companyId = saleCompanyIdList.get(0);
                 // The name comes from the request; a company sent without a name gets a null name
                 // here.
-                vo.setFreightCompanyName(nameMap.get(vo.getFreightCompanyId()));
-                break;
+                return buildFreightCompany(companyId, nameMap.get(companyId), ruleString);
             } else if (ServiceStrategyRuleTypeEnum.EQUAL_SUPPLY_AMOUNT.getCode().equals(rule)) {
                 //供货金额金额相等者———按照排序取结算公司
                 List<FcServiceStrategyItem> ruleList = FreightCompanyCacheManager.getBean().getRuleList(ruleString);
@@ -131,12 +128,9 @@
                 for (FcServiceStrategyItem item : ruleList) {
                     if (saleCompanyIdList.contains(item.getMdmCompanyId())) {
                         //命中当前策略中的第一个销售主体即取该公司
-                        vo.setFreightCompanyId(item.getMdmCompanyId());
                         // In this branch the name comes from the strategy item, not from the
                         // request.
-                        vo.setFreightCompanyName(item.getMdmCompanyName());
-                        vo.setServiceStrategyId(Long.parseLong(ruleString.split("#")[1]));
-                        return vo;
+                        return buildFreightCompany(item.getMdmCompanyId(), item.getMdmCompanyName(), ruleString);
                     }
                 }
 
@@ -144,7 +138,24 @@
         }
 
         // Null is returned when no rule produced a company.
-        return vo.getFreightCompanyId() == null ? null : vo;
+        return null;
+    }
+
+    /**
+     * 组装命中策略的结算公司
+     *
+     * @param companyId
+     * @param companyName
+     * @param ruleString
+     * @return
+     */
+    private FcFreightCompanyVO buildFreightCompany(Long companyId, String companyName, String ruleString) {
+        FcFreightCompanyVO vo = new FcFreightCompanyVO();
+        vo.setFreightCompanyId(companyId);
+        vo.setFreightCompanyName(companyName);
+        // The part after '#' is the id of the strategy that decided the company.
+        vo.setServiceStrategyId(Long.parseLong(ruleString.split("#")[1]));
+        return vo;
     }
 
     /**
